The UU Pro connect dialog can get stuck when the device it was given cannot actually be connected. If the device has no underlying Bluetooth device, tapping agree puts the dialog into its loading spinner and nothing ever ends it. If no device was set at all, agree and retry do nothing, so the user is left on a prompt that ignores them.

In both cases the dialog should show the existing connect-failed screen right away, and the agreement should still be remembered. An automatic connect with no usable device should not attempt a connection.

The agree button and the retry button on the failed screen both lead into startConnected. Today both clicks first check that bleDevice is non-null and silently skip the call otherwise. startConnected itself saves the agreement flag and switches the dialog into its loading state. It hides llConnectBtn, btnCommon and the privacy row, sets the tip text and shows loadingView. Only after that does it look at bleDevice.getDevice(). If that is null, the method simply ends. Its own doc comment admits this: "If the BleDevice has no BluetoothDevice, the loading state is left as is."

That dead end is the problem. Nothing else in the dialog hides loadingView except a result screen or setPrepareConnectedDevice, and result screens are only reached through a connection attempt or the system-connected check, and neither happens here. The user is left with a spinner and a tip saying the device is connecting. The null-bleDevice case is milder but still wrong: the agree tap records the statistics event and does nothing visible, and the agreement is not even saved.

I want one place to decide whether there is something a GATT connection can use: a BleDevice that is present and has a BluetoothDevice behind it. A small private helper, hasConnectableDevice, expresses that. startConnected checks it before touching any view.

When the check fails, startConnected logs the situation and calls connectFailedUI, then returns. That screen already exists, already sets btnCommonType to CONNECT_FAILED_TYPE, hides the loading view and shows the retry button. It is the honest outcome: the connection cannot be made. I keep saving the agreement flag before the check. The user did agree, and the flag decides whether the privacy row is shown next time and what isAgreeUserPolicy returns, so holding it back because the device object is incomplete would ask them again for no reason.

The checks at the two click sites then become redundant, and they are the reason the null-bleDevice case is silent. Both clicks now call startConnected directly and let it decide. Retry on the failed screen goes through the same check, so tapping it with a device that is still missing shows the failed screen again rather than a spinner.

I considered keeping the null checks in onClick and only adding an else branch there. That would split the rule across three places and still leave startConnected able to strand the dialog if it ever gained another caller. Putting the check at the top of startConnected, before the views switch to loading, also avoids a brief flash of the spinner before the failed screen.

I also considered sending a missing device to system Bluetooth settings instead. But that path is tied to the relative-mode switch and resets isChangeRelativeMode, and its texts speak of reconnecting after a mode change, so it does not fit.

autoConnectedUUPro has the same gap from the other side. Today it only asks BluetoothConnectUtils.isUUProDevice(bleDevice) and then connects. Whether that helper rejects a BleDevice without a BluetoothDevice still has to be checked; it probably looks at the name. If it does not, the connect call is handed something it cannot use. An auto connect shows no failure UI by design, so the guard there logs and returns without calling the listener. There is no matching failure code to pass to onFail, and inventing one could mislead the caller. The isUUProDevice check stays as it was for devices that pass the new guard.

Two examples show the difference. First, setPrepareConnectedDevice is given a BleDevice whose getDevice() returns null, and the user ticks the box and taps agree. Under the present lines, UU_PRO_USE_AGREEMENT is saved as true, the buttons and privacy row are hidden, loadingView becomes visible with the connected_uu_pro text, and the dialog stays like that. Under the new lines, the flag is still saved, but the dialog shows the failed screen with the retry button. Second, no device was ever set and the user taps agree. Today only the statistics event is sent. Afterwards the event is still sent, the flag is saved and the failed screen appears.

What callers see changes only in these incomplete-device cases. The manager that drives the dialog sets a device before showing it, and for a normal device the flow is unchanged. The agreement is saved, the loading state is shown, the system-connected check runs, and either the paired-not-connected screen appears or the GATT connection starts. Two comments become false with this change and need correcting: the doc on startConnected about the loading state being left as is, and the field note saying agree and retry do nothing while bleDevice is null.

A test should pin down three things for a BleDevice without a BluetoothDevice: the agree tap leaves loadingView gone, shows btnCommon, and saves the agreement. It should also check that retry from that failed screen returns to the same state, and that autoConnectedUUPro with no device never reaches BluetoothConnectUtils.connectBluetooth. For a complete device, a test should confirm that startConnected still reaches isSystemConnectedUUPro exactly as before.

@@ -82,8 +82,9 @@
     private int btnCommonType;
 
     /**
-     * Device to connect; null until setPrepareConnectedDevice is called, and the agree and retry
-     * clicks do nothing while it is null.
+     * Device to connect; null until setPrepareConnectedDevice is called. While it is null, or has
+     * no BluetoothDevice behind it, the agree and retry clicks show the connect-failed screen and
+     * an auto connect does nothing.
      */
     private BleDevice bleDevice;
     private OnBleConnectedImpl listener;
@@ -168,16 +169,14 @@
             dismiss();
             StatisticUtil.sendSensorEvent("\u6211\u7684_UUPro", "uupro_\u8fde\u63a5\u5ba2\u6237\u7aef", "\u4e0d\u540c\u610f");
         } else if (id == R.id.btn_agree_connect) {
-            if(bleDevice != null) {
-                startConnected();
-            }
+            // startConnected reports a missing device itself instead of ignoring the tap.
+            startConnected();
             StatisticUtil.sendSensorEvent("\u6211\u7684_UUPro", "uupro_\u8fde\u63a5\u5ba2\u6237\u7aef", "\u540c\u610f");
         } else if (id == R.id.btn_common) {
-            // Retrying after a failed connect takes the same path as agreeing.
+            // Retrying after a failed connect takes the same path as agreeing, including the
+            // check for a device that cannot be connected.
             if (btnCommonType == CONNECT_FAILED_TYPE) {
-                if (bleDevice != null) {
-                    startConnected();
-                }
+                startConnected();
             } else if (btnCommonType == CONNECT_SUCCESS_TYPE) {
                 if(listener != null){
                     listener.onSuccess(bleDevice);
@@ -203,27 +202,32 @@
     }
 
     /**
-     * Saves the agreement and switches to the loading state. It then asks whether the system
-     * already has the device connected: if not, it shows the paired-not-connected screen; if so,
-     * it connects over GATT with the loading UI. If the BleDevice has no BluetoothDevice, the
-     * loading state is left as is.
+     * Saves the agreement, then checks that there is a device a GATT connection can use; without
+     * one (no BleDevice, or a BleDevice with no BluetoothDevice) it shows the connect-failed
+     * screen straight away instead of a loading state that nothing would end. Otherwise it
+     * switches to the loading state and asks whether the system already has the device
+     * connected: if not, it shows the paired-not-connected screen; if so, it connects over GATT
+     * with the loading UI.
      */
     private void startConnected() {
         //保存用户已同意使用协议
         SPUtils.putBoolean("UU_PRO_USE_AGREEMENT", true, ContextHolder.getContext());
+        if (!hasConnectableDevice()) {
+            LogUtil.e("SunloginClient", "UUProConnectedPopup>>>startConnected>>>no connectable device");
+            connectFailedUI();
+            return;
+        }
         llConnectBtn.setVisibility(View.GONE);
         btnCommon.setVisibility(View.GONE);
         uuPrivacyView.setVisibility(View.GONE);
         tvConnectTip.setText(R.string.connected_uu_pro);
         loadingView.setVisibility(View.VISIBLE);
-        if(bleDevice.getDevice() != null) {
-            boolean hasConnected = BluetoothConnectUtils.isSystemConnectedUUPro(bleDevice.getDevice());
-            LogUtil.i("SunloginClient", "UUProConnectedPopup>>>systemConnectedUUPro>>>" + hasConnected);
-            if (!hasConnected) {
-                setPairedNotConnectedTip();
-            }else{
-                connectUUPro(false);
-            }
+        boolean hasConnected = BluetoothConnectUtils.isSystemConnectedUUPro(bleDevice.getDevice());
+        LogUtil.i("SunloginClient", "UUProConnectedPopup>>>systemConnectedUUPro>>>" + hasConnected);
+        if (!hasConnected) {
+            setPairedNotConnectedTip();
+        }else{
+            connectUUPro(false);
         }
     }
 
@@ -236,9 +240,15 @@
 
     /**
      * Connects with autoConnect true, so a failure shows no UI and success goes straight to
-     * listener.onSuccess; does nothing unless bleDevice is recognised as a UU Pro device.
+     * listener.onSuccess; does nothing unless bleDevice has a BluetoothDevice to connect to and is
+     * recognised as a UU Pro device. A missing device is only logged, in line with an auto connect
+     * showing no failure UI.
      */
     public void autoConnectedUUPro() {
+        if (!hasConnectableDevice()) {
+            LogUtil.e("SunloginClient", "UUProConnectedPopup>>>autoConnectedUUPro>>>no connectable device");
+            return;
+        }
         if (BluetoothConnectUtils.isUUProDevice(bleDevice)) {
             connectUUPro(true);
         }
@@ -541,6 +551,14 @@
     }
 
     /**
+     * Whether bleDevice is set and has a BluetoothDevice behind it, which a GATT connection and
+     * the system-connected check both need.
+     */
+    private boolean hasConnectableDevice() {
+        return bleDevice != null && bleDevice.getDevice() != null;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnBleConnectedListener(OnBleConnectedImpl listener) {
